The home screen tests only use habits that ended before today or start after the chosen day. The boundary days are untested: a habit ending today should still be active and be gone tomorrow, and one starting tomorrow should appear only then.

The archive filter test opens run, which has no end, and old, which ended yesterday. The coming-day test opens read, which started a week ago, and later, which starts the day after tomorrow. All of these dates lie on one side of the boundary or the other, and none lies exactly on it. If the app compared a start or finish date with the wrong strictness, both tests would still pass, although a user would lose a habit on its last day or not see it on its first.

Suppose today is Wednesday 12 March. At present the filter test stores the finish date 11 March for old, so it cannot tell "archived once the end is before today" from "archived once the end is today or earlier". With swim ending on 12 March the two rules differ: the first keeps swim in the active list, while the second moves it to the archive. In the coming-day test, later starts on 14 March, so an app that wrongly left out habits on their first day would go unnoticed. A habit cook starting on 13 March exposes that mistake.

I extend the two existing tests, because they already open the right lists and the new habits only add boundary dates to them. In the coming-day test, cook must be absent before the day chip is tapped; otherwise, finding it afterwards would prove little. Waiting for cook after the tap also shows that tomorrow's list has arrived, whereas read is present on both days. The checks that swim, later and the 0/2 counter are absent then run against the right list. All existing checks stay.

The tests treat both the start date and the finish date as inclusive. That is the natural reading of a schedule and probably what the app does, but it still has to be confirmed by running them. The KDoc of the habit helper says that the archive test puts the end before today, which is no longer the whole story, so it should describe the finish date itself. The coming-day test is still skipped on Sundays.

@@ -102,7 +102,7 @@
 
     /**
      * The start is seven days back, so with the default goal of 2 the habit shows 0/2 on today's
-     * row; end sets the schedule's finish date, which the archive test puts before today.
+     * row; end sets the schedule's finish date, the last day on which the habit is still active.
      */
     private fun habit(title: String, maxCount: Int = 2, important: Boolean = false, end: String = "") =
         Habit(title = title, maxCount = maxCount, startDate = today.minus(DatePeriod(days = 7)).toString(), isImportance = important,
@@ -157,14 +157,17 @@
     }
 
     @Test fun filterSwitchesBetweenActiveAndArchivedHabits() {
-        // old ended yesterday, so it belongs only to the archived list; run has no end and belongs
-        // only to the active one.
-        open(habit("run"), habit("old", end = today.minus(DatePeriod(days = 1)).toString()))
+        // old ended yesterday, so it belongs only to the archived list; run has no end and swim
+        // has its last day today, so both belong only to the active one.
+        open(habit("run"), habit("swim", end = today.toString()),
+            habit("old", end = today.minus(DatePeriod(days = 1)).toString()))
         waitFor("run")
+        waitFor("swim")
         assertFalse(shows("old"))
         click(text(Res.string.archive_habits))
         waitFor("old")
         assertFalse(shows("run"))
+        assertFalse(shows("swim"))
     }
 
     @Test fun aComingDayShowsTheHabitsDueThen() {
@@ -172,18 +175,25 @@
         assumeTrue(today.dayOfWeek != DayOfWeek.SUNDAY)
         val tomorrow = today.plus(DatePeriod(days = 1))
         // later starts the day after tomorrow, so it must be absent on tomorrow, while read,
-        // started a week ago, is listed.
-        open(habit("read"), Habit(title = "later", startDate = tomorrow.plus(DatePeriod(days = 1)).toString()))
+        // started a week ago, is listed. On the boundary days, swim ends today and cook starts
+        // tomorrow, so today lists only swim of the two and tomorrow only cook.
+        open(habit("read"), habit("swim", end = today.toString()), Habit(title = "cook", startDate = tomorrow.toString()),
+            Habit(title = "later", startDate = tomorrow.plus(DatePeriod(days = 1)).toString()))
         waitFor("read")
+        waitFor("swim")
+        assertFalse(shows("cook"))
         // The day chip is matched by its day-of-month label among clickable nodes, and last picks
         // the final match if more than one shows that number.
         nodes().last { it.label() == tomorrow.dayOfMonth.toString() && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+        // Only tomorrow's list has cook, so waiting for it makes sure that list is the one shown.
+        waitFor("cook")
         waitFor("read")
         // For a coming day the habit is listed without today's 0/2 counter.
         assertFalse(shows("0/2"))
         assertFalse(shows("later"))
+        assertFalse(shows("swim"))
     }
 
     /** The notification permission asked for at the home screen's start (the reminder setting on: no profile row yet), and a
